Calling pullRecapEventsIfRequired again, for example after a channel change, leaves the previous service's recap fetch loop running. The schedule of a service nobody is watching is still requested, and it can refill the timeline after recap turns out to be disabled for the new one. Only the latest call should stay active. An overtaken call should stop and should not trigger the recap dialog if its details arrive late.

Each call to pullRecapEventsIfRequired launches a coroutine in viewModelScope and drops the returned Job. Once recap is enabled for a service, that coroutine stays in its while loop until the scope is cancelled or the sports recap configuration disappears. Nothing connects a second call to the first, so the loops accumulate for as long as the view model lives. VideoPlaybackActivity passes the id of an item, so one view model probably sees several ids in a session.

Take a call with "svc-1", where recap is enabled, followed by a call with "svc-2", where it is disabled. At present the second coroutine runs clearLunaTimelineUseCase and returns, but the first one keeps calling getLunaScheduleAndSetDelay with the lunaServiceKey of "svc-1". The next fetch probably fills the timeline that was just cleared. If both services are enabled, two loops fetch side by side with different keys. With the change, the second call cancels the "svc-1" coroutine, so in the first case no loop is left after the clear, and in the second case only the "svc-2" loop remains.

I keep the Job of the latest pull in a private property and cancel it at the start of the next call. The cancel belongs in the calling thread and not inside the new coroutine: a coroutine that is itself cancelled before it starts never runs its body, so it would never stop its predecessor. The new coroutine then joins the old one before it does anything else. Cancellation is cooperative, and a fetch that ignores it could otherwise finish after the new clear. The cost is that a slow fetch of that kind holds up the new service until it returns. Ignoring a repeated call with the same id would be another option, but it would not help when the id changes, and it would suppress the dialog trigger that a repeated call fires today.

The recap details need a check of their own. If sportsRecapDetailsUseCase does not react to cancellation, an overtaken call would still get its result and post true to recapDialogTrigger for the old service. Testing isActive right after the details arrive ends that call before it clears the timeline or triggers the dialog. One gap remains: with three quick calls, the second can be cancelled while it joins the first, so the third waits only for the second. An uncooperative fetch from the first call may then still complete once, but its loop is already cancelled and does not continue. The property is not synchronised, which is fine as long as callers stay on the main thread, as an activity normally does.

A test should call the method for an enabled service and then for a disabled one, advance virtual time, and verify that the first key is not fetched again after the clear. A second test should use two enabled services and expect only the second key from then on. A third should hold back the first call's details until the second call is made, and expect a single dialog trigger.

@@ -15,6 +15,7 @@
 import app.config3.SportsRecapConfiguration
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -42,6 +43,9 @@
 
   val recapDialogTrigger = SingleLiveEvent<Boolean>()
   val streamingConnectionState = MutableLiveData<StreamOverDataState>()
+
+  // The pull started by the latest pullRecapEventsIfRequired call, kept so the next call can stop it.
+  private var recapPullJob: Job? = null
 
   init {
     viewModelScope.launch(ioDispatcher) {
@@ -74,9 +78,20 @@
   fun pullRecapEventsIfRequired(
     sId: String
   ) {
-    // Each call launches its own coroutine, and therefore its own fetch loop.
-    viewModelScope.launch(ioDispatcher) {
+    // Only the latest call may keep a fetch loop. The previous pull is cancelled here and not in
+    // the new coroutine, which would never run its body if it were itself cancelled before starting.
+    val previousRecapPull = recapPullJob
+    previousRecapPull?.cancel()
+
+    recapPullJob = viewModelScope.launch(ioDispatcher) {
+      // A fetch that does not react to cancellation may still be finishing. Waiting for it keeps
+      // the previous service from filling the timeline after this call has cleared it.
+      previousRecapPull?.join()
+
       val recapDetails: RecapConfigUseCase.RecapDetails = sportsRecapDetailsUseCase(sId)
+      // A newer call may have taken over while the details were loading.
+      if (!isActive) return@launch
+
       if (!recapDetails.isEnabled) {
         clearLunaTimelineUseCase()
         return@launch
@@ -84,9 +99,8 @@
         recapDialogTrigger.postValue(true)
       }
 
-
-      // Keeps fetching the schedule and waiting between requests until viewModelScope is
-      // cancelled or there is no sports recap configuration.
+      // Keeps fetching the schedule and waiting between requests until a newer call replaces
+      // this one, viewModelScope is cancelled or there is no sports recap configuration.
       while (isActive) {
         // The configuration is checked again on every pass, so removing it ends the loop. Without
         // this check, the early return in getLunaScheduleAndSetDelay would let the loop repeat
